The suspension tests only look at the name of the error code that comes back. They never check which handler produced it, or whether processRequest ran at all. If a servlet asked the factory for another servlet's handler, the tests would still pass. The same is true if a servlet ran processRequest before rejecting a wrong customer or an unknown agent. The tests should show that each servlet reaches its own handler, and that a refused request is stopped before processRequest. This should hold for all seven servlets, because the refusal comment promises it.

The test swaps in a factory through RequestServiceFactory.setService. For seven servlets, that factory returns a SuspendingHandler built with the servlet's name. The handler throws S247Exception(SUSPENDED_MONITOR) from processRequest. In handleServletException it copies the error code name into a "handled" header. Every assertion in the file reads "handled", "STOP_MONITORING" or "status". So the tests learn which code a servlet handed over, and nothing else.

That leaves two gaps. First, the servlet name passed to the constructor goes to super and is never read again in this class. Every handler writes the same "handled" value, so the header cannot say whose handler it was. Suppose InventoryReceiver were wired to getConfigurationServletImpl by mistake. It would still get a SuspendingHandler, still see SUSPENDED_MONITOR, and the loop in otherServletsHandTheRefusalOver would still pass.

Second, the comment inside processRequest claims the method is "Reached only after validation passes, so a wrong customer or unknown agent is refused before this." Nothing checks that. In agentConfigurationHandsOnlyUnknownUserOrMonitorOver, the INVALID_USER and INVALID_MONITOR cases show that a validation code was handed over. They do not show that processRequest was skipped. For the known agent, the null "handled" header fits two stories: processRequest threw and the servlet swallowed the code, or processRequest never ran. The test's own comment assumes the first story but cannot tell them apart. The other six servlets are never sent a wrong customer or an unknown agent at all.

My plan is to have SuspendingHandler keep its own copy of the servlet name in a private final field, set in the constructor next to the super call. I do not read it back from StandInUploadHandler, because I only know that class through its constructor. A field declared here depends on nothing else. processRequest sets a "processed" header to that name before it throws. handleServletException sets a "handler" header to the name next to the existing "handled" header. With these two marks, a response tells whether processRequest ran, and which handler was asked to handle an exception.

One alternative is to record calls in a static collection on the test class and inspect it after each request. Response headers suit this file better. They travel with the exact response under test, so requests cannot get mixed up, and they match how "handled" already works. They also cost nothing in the header helper inherited from AgentApiServer, which already returns null for a missing header. A header set in processRequest before the throw should still be on the response. The existing FileCollector test shows the servlet can add STOP_MONITORING after catching the refusal, so it probably does not reset the response. This is the one assumption I lean on.

The existing assertions stay as they are, and the new ones go next to them. fileCollectorTellsSuspendedMonitorToStop also expects "processed" and "handler" to be "FileCollector". In the loop over the five other servlets, each response must carry its own servlet name in both headers. The loop variable is already the failure message, so a wiring slip names the servlet that slipped.

The AgentConfigurationServlet test changes the most. Today it folds three send calls into three one-line assertions. To read several headers from each response, I keep each response in a local. For the wrong customer, "handled" stays INVALID_USER, "handler" must be AgentConfigurationServlet, and "processed" must be null. The unknown agent gets the same checks with INVALID_MONITOR. For the registered agent, "handled" stays null, "processed" must now be AgentConfigurationServlet, and "handler" must be null. That settles that processRequest ran and its refusal was not handed over. The comment above these checks is reworded to say this, since it now claims more than before.

Next come two new tests that loop over all seven servlets. One sends custID=wrong, the other sends custID=demo-key-1 with agentKey=unknown. Both assert that "processed" is null and pass the servlet name as the message. They check only what the processRequest comment promises. They make no claim about which code the five other servlets hand over on a validation failure, because nothing in this file shows that. The seven names are needed there, and the factory lists the same seven. So I put them in one private static final array next to the static block, in the factory's order. The existing five-servlet loop keeps its own inline list, because it deliberately leaves out FileCollector and AgentConfigurationServlet.

Take the request /InventoryReceiver?custID=demo-key-1&agentKey=<key of sus3> as an example. Today the response carries handled=SUSPENDED_MONITOR and no status header, and those two facts are all the test checks. With the new handler the same response also carries processed=InventoryReceiver and handler=InventoryReceiver, and the loop requires both. If the servlet had been given the ConfigurationServlet handler, both headers would read ConfigurationServlet, and the assertion would fail with the message InventoryReceiver.

A second example is /StatusUpdateServlet?custID=wrong&agentKey=x. No test sends it today. Under the new test the response must not have a "processed" header. If the servlet ran processRequest first, the header would read StatusUpdateServlet and the failure would name that servlet.

Some edge cases remain. The new headers are written only by SuspendingHandler, so responses from servlets outside the factory are not affected. The registered names sus1, sus2 and sus3 stay as they are. The new tests register nothing, because a wrong customer or an unknown key needs no agent. getErrorCode() is still read the same way in handleServletException, so the remark there about exceptions built from a message alone still holds. The file's opening comment gains a description of the two new headers. It also says that each servlet reaches its own handler and that refused requests never reach processRequest, so the summary matches what the tests now check.

@@ -1,10 +1,12 @@
 /*
  * Swaps in a factory whose handlers for seven servlets throw SUSPENDED_MONITOR from
  * processRequest. Each handler copies the name of the code it is given in handleServletException
- * into a handled header. This shows what each servlet does with the refusal. FileCollector both
- * stops monitoring and hands the code over. AgentConfigurationServlet hands over only the
- * validation codes. The other five hand SUSPENDED_MONITOR over, and none of them write a status
- * header.
+ * into a handled header. Each handler also writes its own servlet name into a processed header
+ * when processRequest is reached, and into a handler header when an exception is handed back.
+ * This shows what each servlet does with the refusal, and that each servlet reaches its own
+ * handler. FileCollector both stops monitoring and hands the code over. AgentConfigurationServlet
+ * hands over only the validation codes. The other five hand SUSPENDED_MONITOR over, and none of
+ * them write a status header. A wrong customer or an unknown agent never reaches processRequest.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -26,16 +28,24 @@
 
 class UploadBranchesTest extends AgentApiServer {
 
-    /** Refuses every known monitor as suspended, and names the exceptions handed back to it. */
+    /**
+     * Refuses every known monitor as suspended, and names the exceptions handed back to it. It
+     * also marks the response with its own servlet name, once when processRequest is reached and
+     * once when an exception is handed back, so a test can tell which handler ran.
+     */
     static class SuspendingHandler extends StandInUploadHandler {
+        private final String servletName;
+
         SuspendingHandler(String servletName) {
             super(servletName);
+            this.servletName = servletName;
         }
 
         @Override
         public void processRequest(HttpServletRequest req, HttpServletResponse response) throws Exception {
             // Reached only after validation passes, so a wrong customer or unknown agent is
-            // refused before this.
+            // refused before this and leaves no processed header.
+            response.setHeader("processed", servletName);
             throw new S247Exception(S247ErrorCodes.SUSPENDED_MONITOR);
         }
 
@@ -44,6 +54,7 @@
             // Expects an exception built with an error code, since getErrorCode() is null for one
             // made from a message alone.
             response.setHeader("handled", s247Exception.getErrorCode().name());
+            response.setHeader("handler", servletName);
         }
     }
 
@@ -93,6 +104,10 @@
         RequestServiceFactory.setService(SuspendingFactory.class.getName());
     }
 
+    /** Every servlet whose handler the factory replaces, in the order the factory lists them. */
+    private static final String[] ALL_SERVLETS = {"FileCollector", "AgentConfigurationServlet", "InventoryReceiver",
+            "ConfigurationServlet", "ChildDiscoveryServlet", "StatusActionCheckServlet", "StatusUpdateServlet"};
+
     @Test
     void fileCollectorTellsSuspendedMonitorToStop() throws Exception {
         // The request body is non-empty JSON so that only the processRequest refusal decides the
@@ -101,17 +116,30 @@
         assertEquals("TRUE", header(response, "STOP_MONITORING"));
         assertEquals("SUSPENDED_MONITOR", header(response, "handled"));
         assertNull(header(response, "status"));
+        assertEquals("FileCollector", header(response, "processed"));
+        assertEquals("FileCollector", header(response, "handler"));
     }
 
     @Test
     void agentConfigurationHandsOnlyUnknownUserOrMonitorOver() throws Exception {
         String query = "/AgentConfigurationServlet?custID=";
         // A wrong customer hands over INVALID_USER and an unknown agent key hands over
-        // INVALID_MONITOR. For a known agent, the SUSPENDED_MONITOR from processRequest is not
-        // handed over.
-        assertEquals("INVALID_USER", header(send(query + "wrong&agentKey=x", "{}"), "handled"));
-        assertEquals("INVALID_MONITOR", header(send(query + "demo-key-1&agentKey=unknown", "{}"), "handled"));
-        assertNull(header(send(query + "demo-key-1&agentKey=" + register("sus2"), "{}"), "handled"));
+        // INVALID_MONITOR, both before processRequest is reached. For a known agent,
+        // processRequest runs, but its SUSPENDED_MONITOR is not handed over.
+        HttpResponse<byte[]> wrongUser = send(query + "wrong&agentKey=x", "{}");
+        assertEquals("INVALID_USER", header(wrongUser, "handled"));
+        assertEquals("AgentConfigurationServlet", header(wrongUser, "handler"));
+        assertNull(header(wrongUser, "processed"));
+
+        HttpResponse<byte[]> unknownMonitor = send(query + "demo-key-1&agentKey=unknown", "{}");
+        assertEquals("INVALID_MONITOR", header(unknownMonitor, "handled"));
+        assertEquals("AgentConfigurationServlet", header(unknownMonitor, "handler"));
+        assertNull(header(unknownMonitor, "processed"));
+
+        HttpResponse<byte[]> knownMonitor = send(query + "demo-key-1&agentKey=" + register("sus2"), "{}");
+        assertNull(header(knownMonitor, "handled"));
+        assertNull(header(knownMonitor, "handler"));
+        assertEquals("AgentConfigurationServlet", header(knownMonitor, "processed"));
     }
 
     @Test
@@ -123,6 +151,30 @@
             HttpResponse<byte[]> response = send("/" + servlet + "?custID=demo-key-1&agentKey=" + agentKey, "{}");
             assertEquals("SUSPENDED_MONITOR", header(response, "handled"), servlet);
             assertNull(header(response, "status"), servlet);
+            // Both marks must name the requested servlet, so a servlet wired to another
+            // servlet's handler fails here.
+            assertEquals(servlet, header(response, "processed"), servlet);
+            assertEquals(servlet, header(response, "handler"), servlet);
+        }
+    }
+
+    @Test
+    void wrongCustomerNeverReachesProcessRequest() throws Exception {
+        // Validation refuses a wrong customer before any handler is asked to process, so no
+        // servlet marks the response as processed.
+        for (String servlet : ALL_SERVLETS) {
+            HttpResponse<byte[]> response = send("/" + servlet + "?custID=wrong&agentKey=x", "{}");
+            assertNull(header(response, "processed"), servlet);
+        }
+    }
+
+    @Test
+    void unknownAgentNeverReachesProcessRequest() throws Exception {
+        // Validation refuses an agent key that was never registered before any handler is asked
+        // to process, so no servlet marks the response as processed.
+        for (String servlet : ALL_SERVLETS) {
+            HttpResponse<byte[]> response = send("/" + servlet + "?custID=demo-key-1&agentKey=unknown", "{}");
+            assertNull(header(response, "processed"), servlet);
         }
     }
 }
